When a trigger's pattern matches the same text more than once in overlapping ways, or the engine reports matches out of line order, the highlight hands those ranges to the line-drawing code exactly as collected. The drawing code then gets overlapping, unordered and sometimes empty spans. Two highlights that colour exactly the same characters also compare unequal just because their matches arrived in a different order. Highlights should describe the characters they cover: ordered, non-overlapping spans with empty matches left out. Equality and hashing should follow the same coverage.

Today getHighlights walks matchedRanges once. It turns every l7.e_2 entry into a kotlin IntRange built from its d and e fields, and copies any other entry through untouched. The resulting list has the same size and the same order as the raw list, so it is only as clean as whatever the engine collected. The javadoc on matchedRanges says it holds one entry per plain occurrence or regex match. That means the list records how matching happened, not what ends up coloured.

This causes three problems for the readers of getHighlights, which are the formatter and the scrollback. First, overlapping matches arrive as separate overlapping spans. A pattern that can match at 2..5 and again at 4..8 produces two ranges that share characters, so any drawing code that walks the spans in turn styles those characters twice, or has to work out the overlap itself. Second, nothing guarantees ascending order, so each consumer must sort before it can do a left-to-right pass. Third, a regex that can match the empty string yields a range whose first is greater than its last. That entry is noise for the drawing code but still takes up a slot.

Equality has the same weakness. equals compares matchedRanges with List.equals, and its own comment says the same ranges in a different order make two highlights unequal. hashCode folds in matchedRanges.hashCode(), so it is order-sensitive as well. Two highlights that paint identical characters with identical styling count as different values. That hurts any code that compares highlights to decide whether a line needs redrawing, or that deduplicates them.

The fix I want is one normalisation step that every view of the ranges goes through. It converts each entry to IntRange, drops empty ones, sorts by start, and joins ranges that overlap or touch. getHighlights returns that result, and equals and hashCode compare it. The drawing code then sees spans that are disjoint and ascending, and equality means "covers the same characters with the same style".

The code suggests another approach: normalise once in the constructor and store the result in matchedRanges. I am not doing that. The field is public and final, and its documented meaning is one entry per match, so other code may well rely on its size or contents. For instance, it might count matches or rebuild a highlight from it, and the engine constructs it directly. Changing what the field holds would silently change that meaning. Keeping the raw list and deriving the covered spans on read leaves matchedRanges and the constructor as they are, and keeps copy working exactly as now. The conversion already happens on every call to getHighlights, so the added cost is a sort and a merge over what is usually a handful of entries.

I split the work into two private static helpers. toIntRange converts a single entry: l7.e_2 becomes new IntRange(d, e) just as today, an IntRange is returned as is, and anything else yields null. coveredRanges takes a raw list and returns the normalised one. Because it is static and takes the list as an argument, equals can apply it to the other highlight's ranges without exposing anything new. getHighlights shrinks to a single call.

Entries that are neither l7.e_2 nor IntRange still pass through unchanged, as the current comment promises. I cannot order or merge them, so they go after the merged IntRanges, in their original relative order. That is the one ordering difference a caller with such mixed lists would notice. Today those entries sit wherever they were in the raw list. For the usual all-e_2 lists it does not matter.

Merging treats the ranges as IntRange does, inclusive at both ends. After sorting by first, a following range is joined when its first is at most the current last plus one. That joins both overlapping ranges and ones that merely touch, such as 0..2 followed by 3..5, which together colour 0..5 without a gap. The current end becomes the larger of the two lasts, so a range fully inside another is absorbed. I do the "last plus one" comparison in long so that a range ending at Integer.MAX_VALUE cannot overflow into a negative bound and wrongly stop or start a merge. Empty ranges are filtered with IntRange.isEmpty() before sorting, so they never stretch a neighbour.

Here is a concrete case. The raw ranges are e_2(10,14), e_2(2,5), e_2(4,8). Today getHighlights returns [10..14, 2..5, 4..8], in that order, with 4..5 covered twice. With the change it returns [2..8, 10..14]. In a second case, a pattern that can match nothing reports e_2(0,2), e_2(5,4), e_2(3,5). Today that gives three ranges including the empty 5..4. Afterwards it gives the single range 0..5.

For equality, take one highlight with ranges [e_2(2,5), e_2(10,14)] and another with [e_2(10,14), e_2(2,5)], both with the same colours and flags. Today equals is false and the hash codes almost certainly differ. Afterwards both normalise to [2..5, 10..14]. IntRange.equals compares first and last, so equals is true and hashCode, built from the same normalised list, agrees. equals and hashCode stay consistent because both use exactly the same derived list. The colour, bold, italic and entireLine parts of both methods are unchanged, and hashCode still adds the ranges' hash last, as its comment says.

The rest of the class does not need to change. copy passes a new list to the constructor and forces entireLine to true unless bit 16 of mask is set, and the line handler passes an empty list and mask 15 to it for carried highlights. An empty list normalises to an empty list, so those copies behave and compare exactly as before. isMultiLine, getWholeLine and the colour getters do not touch the ranges. toString keeps printing the raw matchedRanges. That is deliberate: it is the debugging view of what the engine collected, and the field name in its output says so. Several comments need mending so they stay true. The class header says equality is field-by-field and that ranges are converted to IntRange. The matchedRanges javadoc says getHighlights merely converts them. The getHighlights javadoc and its inline comment describe a same-size list. The equals comment claims order matters.

A few edge cases are worth stating. A list with only empty ranges yields an empty getHighlights list. That is what the drawing code would have rendered anyway, since an empty span colours nothing, and the wholeLine flag is reported separately. A list that already holds IntRange objects, which the current code passes through, now takes part in sorting and merging too. A range that starts at a negative index is handled like any other, because the comparison works on plain ints. The result is always a fresh list, as before, so callers that mutate what getHighlights returns still cannot affect the highlight.

A test should pin down several things. Overlapping and touching e_2 ranges given out of order come back as ascending, disjoint IntRanges. A range nested inside another disappears into it. Empty ranges are dropped. A range ending at Integer.MAX_VALUE neither overflows nor merges wrongly. An unknown entry type is kept and placed after the merged ranges. Two highlights whose ranges differ only in order or in how they split the same coverage are equal and share a hash code. Highlights that differ in any colour, in bold or italic, or in covered characters are still unequal.

@@ -1,8 +1,9 @@
 /*
  * Carries one Highlight action's styling and matched text ranges from TriggerEngine to the code
- * that draws lines. It is an immutable value with field-by-field equality. The overridden getters
- * present its fields through the parent type, converting colours to PackedColor and ranges to
- * IntRange on every call. copy derives a variant with new ranges.
+ * that draws lines. It is an immutable value; its styling fields are compared one by one and its
+ * ranges by the characters they cover. The overridden getters present its fields through the
+ * parent type, converting colours to PackedColor and ranges to ascending, non-overlapping IntRange
+ * spans on every call. copy derives a variant with new ranges.
  */
 package app.session;
 
@@ -18,8 +19,9 @@
     public final boolean entireLine;
 
     /**
-     * Holds one entry per plain occurrence or regex match of the trigger; getHighlights converts
-     * them when they are read.
+     * Holds one entry per plain occurrence or regex match of the trigger, in the order the engine
+     * collected them. getHighlights, equals and hashCode work on the spans these entries cover
+     * rather than on the entries themselves; toString prints them as stored.
      */
     public final List matchedRanges;
 
@@ -37,16 +39,30 @@
         return new TriggerHighlight(foregroundColor, backgroundColor, bold, italic, entireLine, list);
     }
 
-    /** The matched ranges as kotlin's IntRange, which the formatter and the scrollback read (the engine's are R8's l7.e_2). */
+    /**
+     * The characters the matches cover, as kotlin's IntRange, which the formatter and the
+     * scrollback read (the engine's are l7.e_2). The spans are ascending and disjoint: overlapping
+     * or touching matches are joined and empty matches are left out.
+     */
     @Override
     public final List getHighlights() {
-        // A new list of the same size is built on each call, and entries of any other type pass
-        // through unchanged.
-        java.util.ArrayList ranges = new java.util.ArrayList(this.matchedRanges.size());
-        for (Object range : this.matchedRanges) {
-            ranges.add(range instanceof l7.e_2 ? new kotlin.ranges.IntRange(((l7.e_2) range).d, ((l7.e_2) range).e) : range);
+        // A new list is built on each call; entries of any other type pass through unchanged,
+        // after the merged spans.
+        return coveredRanges(this.matchedRanges);
+    }
+
+    /**
+     * Converts one entry of matchedRanges to kotlin's IntRange, or returns null when the entry is
+     * neither the engine's range type nor already an IntRange.
+     */
+    private static kotlin.ranges.IntRange toIntRange(Object range) {
+        if (range instanceof l7.e_2) {
+            return new kotlin.ranges.IntRange(((l7.e_2) range).d, ((l7.e_2) range).e);
         }
-        return ranges;
+        if (range instanceof kotlin.ranges.IntRange) {
+            return (kotlin.ranges.IntRange) range;
+        }
+        return null;
     }
 
     @Override
@@ -92,9 +108,9 @@
             return false;
         }
         TriggerHighlight other = (TriggerHighlight) obj;
-        // Ranges are compared with List.equals, so the same ranges in a different order make two
-        // highlights unequal.
-        return g7.k_2.a(this.foregroundColor, other.foregroundColor) && g7.k_2.a(this.backgroundColor, other.backgroundColor) && this.bold == other.bold && this.italic == other.italic && this.entireLine == other.entireLine && this.matchedRanges.equals(other.matchedRanges);
+        // Ranges are compared by the spans they cover, so matches collected in a different order,
+        // or split differently over the same characters, still make two highlights equal.
+        return g7.k_2.a(this.foregroundColor, other.foregroundColor) && g7.k_2.a(this.backgroundColor, other.backgroundColor) && this.bold == other.bold && this.italic == other.italic && this.entireLine == other.entireLine && coveredRanges(this.matchedRanges).equals(coveredRanges(other.matchedRanges));
     }
 
     @Override
@@ -108,7 +124,7 @@
         result = (result + Boolean.hashCode(this.bold)) * 31;
         result = (result + Boolean.hashCode(this.italic)) * 31;
         result = (result + Boolean.hashCode(this.entireLine)) * 31;
-        return this.matchedRanges.hashCode() + result;
+        return coveredRanges(this.matchedRanges).hashCode() + result;
     }
 
     @Override
@@ -145,4 +161,39 @@
     public final boolean isMultiLine() {
         return this.entireLine;
     }
+
+    /**
+     * Turns raw match ranges into the spans they cover: each is converted to IntRange, empty ones
+     * (first greater than last) are dropped, the rest are sorted by start, and ranges that overlap
+     * or touch are joined into one. Entries of any other type are appended unchanged, in their
+     * original order.
+     */
+    private static List coveredRanges(List ranges) {
+        java.util.ArrayList<kotlin.ranges.IntRange> known = new java.util.ArrayList<>(ranges.size());
+        java.util.ArrayList others = new java.util.ArrayList();
+        for (Object range : ranges) {
+            kotlin.ranges.IntRange converted = toIntRange(range);
+            if (converted == null) {
+                others.add(range);
+            } else if (!converted.isEmpty()) {
+                known.add(converted);
+            }
+        }
+        known.sort((a, b) -> Integer.compare(a.getFirst(), b.getFirst()));
+        java.util.ArrayList result = new java.util.ArrayList(known.size() + others.size());
+        int index = 0;
+        while (index < known.size()) {
+            int first = known.get(index).getFirst();
+            int last = known.get(index).getLast();
+            index++;
+            // Long arithmetic keeps a span ending at Integer.MAX_VALUE from wrapping around.
+            while (index < known.size() && (long) known.get(index).getFirst() <= (long) last + 1) {
+                last = Math.max(last, known.get(index).getLast());
+                index++;
+            }
+            result.add(new kotlin.ranges.IntRange(first, last));
+        }
+        result.addAll(others);
+        return result;
+    }
 }
